The display-settings dialog always opens with the reminder box in the layout's default state, so it cannot reflect the user's previous choice. Callers should be able to say whether the box starts checked, while the existing no-argument way of opening the dialog keeps working unchanged.

Today the Companion's only factory, newInstance(), builds the fragment with no arguments, and its comment says so outright: the checkbox starts in whatever state the layout defines. onCreateDialog inflates the binding and wires up the text toggle, but nothing ever sets the initial state of settingsWarningReminder. If the host activity already knows whether the user had the reminder on, it has no way to show that. The dialog opens as if for the first time, and pressing OK immediately reports the layout default rather than the remembered value.

The natural place for the option is the fragment's argument bundle. Fragment arguments survive recreation, whereas a setter or a constructor parameter would be lost when the system recreates the fragment. So I add an overload newInstance(boolean reminderChecked) that stores the value under a private key in Companion. After the binding is inflated, onCreateDialog reads that key and calls setChecked. The existing newInstance() stays as it is, and the activity's current call keeps getting exactly today's behaviour, because with no arguments, or no key, the box is left alone. I check containsKey, not just getBoolean's default of false, so that a caller who passes nothing does not get an unchecked box forced on a layout that might default to checked.

The initial value is applied before the dialog's saved view state is restored. After a rotation the user's own toggle should therefore probably still win over the argument. This needs checking on a device. The setChecked call has to come after the inflate line, which the existing comment already demands for anything that goes through getBinding. The OK and Cancel paths do not change.

For example, newInstance() leaves the arguments null, so the box opens in the layout default as now. With newInstance(true), the bundle holds true, the box opens checked, and pressing OK without touching it calls onValueChanged(true). A test should cover the true and false overloads and confirm that the no-argument factory leaves the layout default untouched.

@@ -45,6 +45,20 @@
          */
         public final DisplaySettingsDialogFragment newInstance() {
             return new DisplaySettingsDialogFragment();
+        }
+
+        private static final String ARG_REMINDER_CHECKED = "reminder_checked";
+
+        /**
+         * Starts the reminder box checked or unchecked as given, for example to reflect the
+         * choice the user made last time.
+         */
+        public final DisplaySettingsDialogFragment newInstance(boolean reminderChecked) {
+            DisplaySettingsDialogFragment fragment = new DisplaySettingsDialogFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_REMINDER_CHECKED, reminderChecked);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -107,6 +121,11 @@
         // Must come first, because the click listener and setView below both go through
         // getBinding.
         this.binding = DialogSettingsWarningBinding.inflate(getLayoutInflater());
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(Companion.ARG_REMINDER_CHECKED)) {
+            // Without the argument the box keeps the state the layout defines.
+            getBinding().settingsWarningReminder.setChecked(arguments.getBoolean(Companion.ARG_REMINDER_CHECKED));
+        }
         getBinding().settingsWarningReminderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
